A seek bar works with a fraction of the content, but the player API only speaks in seconds. Every UI has to divide by the duration itself, and needs separate arithmetic for live streams, where the usable range is the time-shift window. Let callers read the playback position as a value from 0 to 1, jump to such a value, and fetch the thumbnail for it. Live streams should map onto the time-shift window, with 1 at the live edge. Out-of-range input is clamped, a jump without a usable range does nothing, and live streams give no thumbnail. Existing implementers must keep compiling.

The interface describes positions purely in seconds. getDuration returns the duration in seconds, seek takes the position to seek to in seconds, and getThumbnail takes a point in time. That is a sound base, but a seek bar holds a fraction: the thumb sits a quarter of the way along, and the user drops it at three quarters. Each screen that draws one has to do the conversion in both directions, and do it again for the scrubbing preview.

The division is trivial for on-demand content and less so for live. A live stream probably has no useful finite duration, so dividing by getDuration gives nothing a bar can show. The meaningful range there runs from the furthest allowed time shift, which getMaxTimeShift returns, up to the live edge. A UI that forgets this branch works in every on-demand test and then shows a stuck bar on a live channel. The player already knows whether it is live, so the API is the right place for that decision.

I want three operations that share one definition of progress: getProgress to read, seekToProgress to jump, and getThumbnailForProgress for the preview. The definition belongs in the interface's own description next to the statement about seconds, because otherwise someone will pass a percentage. The comment on getMaxTimeShift should also say that its value is where progress 0 lies for live content.

The main choice is between abstract methods and default ones. Abstract methods would break every class that implements PlayerAPI, including test fakes in applications, although all the inputs are already reachable through the interface. Default methods keep those classes compiling, and an implementation can still override them if it has a better source. They do need Java 8 language level, or desugaring on older Android targets. The build probably has that already, but it should be checked first. A separate utility class would avoid that question, but callers would be less likely to find it.

For on-demand content progress is getCurrentTime divided by getDuration. With a duration of 600 and a current time of 150, a caller today gets those two numbers and must produce 0.25 alone; getProgress returns 0.25 directly. In the other direction, seekToProgress(0.25) calls seek(150), and getThumbnailForProgress(0.25) asks getThumbnail for time 150, so the preview and the eventual jump agree.

For live content I use one minus the ratio of the current time shift to the maximum. If the maximum is -120 and the current shift is -30, the ratio is 0.25 and the progress is 0.75; seekToProgress(0.75) multiplies -120 by 0.25 and calls timeShift(-30). Working with a ratio means the formula does not care whether shifts are expressed as negative or positive numbers, as long as both getters use the same sign. It does assume that timeShift accepts a target on the same scale as getTimeShift and not a further offset from the current position. The pairing of the names suggests so, but it should be confirmed against the real player.

The empty ranges need a decision. If the duration is zero or negative, there is nothing to divide by, so getProgress returns 0 and seekToProgress does not call seek at all. A live stream whose maximum time shift is 0 can only be at the live edge, so its progress is 1, and a jump is again ignored. Testing duration > 0 also covers a NaN duration, since that comparison is false. Results and arguments are clamped to the range 0 to 1, because a drag easily overshoots the end of a bar and a reported time can run slightly past the duration. A NaN argument still passes through the clamp; that is a caller mistake which seek(NaN) permits equally today, so I leave it.

Thumbnails are where I hold back. getThumbnail takes a point in time, and nothing near it says how that time relates to a live time-shift window. Guessing could show the wrong picture, so the new method returns null for live streams as well as for an unknown duration. The annotation makes that visible to callers, and Nullable is already imported, so no import changes. The existing description says a thumbnail is returned only if there is any, so callers should be ready for an absent one anyway.

A fake player is enough to test this, since everything goes through the interface. The cases worth pinning are the 600 and 150 example, the -120 and -30 example, both empty ranges, and arguments of -0.5 and 1.5 on each branch. One trap is that jumping to 1 on a live stream with a maximum of -120 computes -120 times 0, which is negative zero. It equals 0 numerically, but a boxed equality check in a mock would call it different, so the assertion should compare with a tolerance.

Ads are the remaining uncertainty. While one plays, the time and duration getters may describe the ad and not the main content, and progress would follow whichever they report. That matches what a UI dividing the same two values gets now, so I do not special-case it. The second-based methods keep their signatures, so present callers are unaffected.

@@ -26,6 +26,8 @@
  * setSubtitle and the quality setters come from the matching getAvailable... arrays. The selected
  * quality from getVideoQuality or getAudioQuality can differ from the one in playback, which the
  * getPlayback... methods return. The catchup and fallback configurations may be null.
+ * Progress values are fractions from 0 to 1, not percentages. They cover the whole duration, or for
+ * live streams the time-shift window, where 1 is the live edge.
  */
 public interface PlayerAPI {
 
@@ -202,6 +204,7 @@
 
     /**
      * Returns the max time-shift that is currently possible.
+     * For live streams this is the position at which {@link #getProgress()} is 0.
      *
      */
     public double getMaxTimeShift();
@@ -292,11 +295,49 @@
     public double getDuration();
 
     /**
+     * Returns the current playback position as a fraction from 0 to 1.
+     * This is 0 if the duration is not known, and 1 for live streams that cannot be time-shifted.
+     *
+     */
+    public default double getProgress() {
+        double progress;
+        if (isLive()) {
+            double maxTimeShift = getMaxTimeShift();
+            progress = maxTimeShift == 0 ? 1 : 1 - getTimeShift() / maxTimeShift;
+        } else {
+            double duration = getDuration();
+            progress = duration > 0 ? getCurrentTime() / duration : 0;
+        }
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    /**
      * Seeks the player to the given time.
      *
      * @param time the position to seek to, in seconds
      */
     public void seek(double time);
+
+    /**
+     * Seeks, or time-shifts for live streams, to the given fraction of the available range.
+     * Does nothing if the duration is not known or the live stream cannot be time-shifted.
+     *
+     * @param progress the position from 0 to 1, values outside are clamped
+     */
+    public default void seekToProgress(double progress) {
+        double target = Math.max(0, Math.min(1, progress));
+        if (isLive()) {
+            double maxTimeShift = getMaxTimeShift();
+            if (maxTimeShift != 0) {
+                timeShift(maxTimeShift * (1 - target));
+            }
+        } else {
+            double duration = getDuration();
+            if (duration > 0) {
+                seek(duration * target);
+            }
+        }
+    }
 
     /**
      * Returns current quality of the playback data.
@@ -414,6 +455,21 @@
     public Thumbnail getThumbnail(double time);
 
     /**
+     * Returns the thumbnail instance for the given fraction of the duration, if any.
+     * Always null for live streams and while the duration is not known.
+     *
+     * @param progress the position from 0 to 1, values outside are clamped
+     */
+    @Nullable
+    public default Thumbnail getThumbnailForProgress(double progress) {
+        double duration = getDuration();
+        if (isLive() || !(duration > 0)) {
+            return null;
+        }
+        return getThumbnail(duration * Math.max(0, Math.min(1, progress)));
+    }
+
+    /**
      * Returns the current viewing direction of the player.
      *
      */
